Preparing a bus refund submission currently takes several separate steps. Creating the object covers only the trip, passengers and contacts. The display config and travel type need a second call, and the refund reason and charge list each need their own setter. Forgetting any of these raises no error and leaves a half-filled request, for instance with travel type 0 or no reason. We want callers to be able to supply everything together and get back a submission with all of it applied. The existing way of creating and filling one must keep working unchanged, as must the submitted data.

The header comment of this class already describes the awkwardness. The constructor takes trip info, passengers and contacts. initSettingEntity is a separate call for the display config and the travel type. The refund reason and the charge list stay null until their setters run. So a complete submission is the result of four calls in a row, and only the first of them is enforced by the compiler.

The cause is that the class has no single point at which a submission counts as finished. After the constructor returns, the object is usable but partial, and nothing in it distinguishes "no charges apply" from "someone forgot setChargeList". travelType is worse, because it is an int: if initSettingEntity is skipped it reads as 0, which looks like a real value. As far as I know the program, the refund screen makes all four calls today, so this is a trap for the next caller or the next refactoring, not a present failure.

A concrete case helps. Take three passengers with only the second selected, travel type 1, the reason "plan changed" and a charge list of two entries. Under the present lines, calling just the constructor gives one passenger, a travel type of 0, a null reason and a null charge list. Only after initSettingEntity, setRefundReason and setChargeList does it hold 1, "plan changed" and the two entries. Under the new lines, one chain ending in build returns an object that already holds all of these.

I considered folding initSettingEntity into the existing constructor. That does not work, because its three parameters carry no travel type, and applying the display config there while leaving the travel type out would only move the gap. A second constructor with six parameters would work technically, but three of those would be lists, and a call site with several nulls in it is hard to read. It also gives a caller no convenient way to gather values as they become available.

A builder fits better. The two things that initSettingEntity cannot do without, the init entity and the travel type, become arguments of the static builder method, so the compiler insists on them. The other four parts are named steps, which makes an omission easy to spot at the call site. I keep the Builder constructor private so that the static method is the one way in, and the two required values are final inside it.

build should not repeat any logic. It calls the existing constructor, then initSettingEntity, then the two setters, in the same sequence a caller has to follow by hand now. That way the rule that only selected passengers are kept stays in one place, and so does the way the display config is applied. If either changes later, both routes follow. It also means the result equals what the manual sequence gives for the same input, which is the property I care about most.

The edge cases follow from that reuse. If passengers is never called on the builder, the constructor receives null and gives an empty list, as its comment already promises. Contacts, reason and charge list that are never supplied remain null, just as they do when a setter is skipped. A null init entity still fails on getTripInfo, only now when build runs and not when the builder is created. I leave it there, because a separate check would introduce a different failure for the same mistake.

Timing is the one subtle point. The select flags are examined when build runs, not when the passenger list is handed over. If a passenger is ticked between those two moments, that passenger is included. I think this is what a screen wants, since the last state of the selection is the one that should be submitted, but it is not obvious from the call chain, so the comment on build should say it. Calling build twice on one builder gives two separate objects, each with its own filtered passenger list.

I do not want any new field on the submission class itself. The refund confirmation screen reads this object back from JSON in an intent extra, and the same object probably goes on to the server, so an additional field could show up in that data. The builder is a static nested class holding its own fields, and the object it returns has exactly the fields it has now. For the same reason I do not add a "complete" marker, tempting as it is for detecting half-filled objects.

Existing callers need no change. The constructor, initSettingEntity and every setter keep their signatures and behaviour, so the refund screen can move to the builder whenever someone touches it. The comments do need work. The header has to say that the separate calls concern users of the constructor and that the builder covers all of them. The constructor, initSettingEntity and the two setters should each say how they relate to it, so that a reader who lands on any one of them learns about the shorter route.

A test should pin the equivalence: build one object by hand and one through the builder from the same inputs, then compare trip info, passengers, contacts, travel type, reason, charge list and display config. A second case should give only the entity and travel type, and expect an empty passenger list and null for the other three parts. A third should change a select flag after passengers has been called and before build, and expect the later state to win.

@@ -2,8 +2,9 @@
  * Builds the request data for submitting a bus ticket refund. The constructor takes the trip info
  * from a refund init entity, keeps only the passengers whose select flag is set, and stores the
  * contacts. initSettingEntity is a separate call that applies the init entity's display config and
- * records the travel type, so a caller that needs both must call both. The refund reason and the
- * charge list stay null until their setters are called.
+ * records the travel type, so a caller of the constructor that needs both must call both. The refund
+ * reason and the charge list likewise stay null until their setters are called. The builder takes
+ * all of these parts together and applies every one of them in build.
  */
 package com.base.app.core.model.entity.bus;
 
@@ -26,6 +27,7 @@
      * The entity must not be null, because getTripInfo is called on it before any check. A null
      * passenger list gives an empty list, not null. For example, three passengers with only the
      * second selected give a one-item list holding that passenger, in the original order.
+     * Only the trip info, passengers and contacts are set here; use builder to set every part.
      */
     public BusRefundSubmitBean(BusRefundInitEntity entity, List<BusRefundPassengerEntity> passengers, List<ContactEntity> contacts) {
         this.tripInfo = entity.getTripInfo();
@@ -42,11 +44,20 @@
 
     /**
      * setDisplayConfig is inherited from BaseOrderSettingEntity. This method does not touch the
-     * trip info, passengers or contacts set by the constructor.
+     * trip info, passengers or contacts set by the constructor. A bean that comes from builder has
+     * already been through this call.
      */
     public void initSettingEntity(BusRefundInitEntity entity, int travelType) {
         setDisplayConfig(entity.getDisplayConfig());
         this.travelType = travelType;
+    }
+
+    /**
+     * Starts a complete submission. The init entity supplies the trip info and the display config,
+     * so it must not be null when build is called.
+     */
+    public static Builder builder(BusRefundInitEntity entity, int travelType) {
+        return new Builder(entity, travelType);
     }
 
     public BusTripInfoEntity getTripInfo() {
@@ -77,6 +88,7 @@
         return refundReason;
     }
 
+    /** Needed after the constructor; the builder takes the reason itself. */
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
@@ -93,7 +105,55 @@
         return chargeList;
     }
 
+    /** Needed after the constructor; the builder takes the charge list itself. */
     public void setChargeList(List<PriceDetailsEntity> chargeList) {
         this.chargeList = chargeList;
     }
+
+    /**
+     * Collects the parts of a refund submission. Passengers that are not given result in an empty
+     * list; contacts, refund reason and charge list that are not given stay null.
+     */
+    public static class Builder {
+        private final BusRefundInitEntity entity;
+        private final int travelType;
+        private List<BusRefundPassengerEntity> passengers;
+        private List<ContactEntity> contacts;
+        private String refundReason;
+        private List<PriceDetailsEntity> chargeList;
+
+        private Builder(BusRefundInitEntity entity, int travelType) {
+            this.entity = entity;
+            this.travelType = travelType;
+        }
+
+        public Builder passengers(List<BusRefundPassengerEntity> passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+
+        public Builder contacts(List<ContactEntity> contacts) {
+            this.contacts = contacts;
+            return this;
+        }
+
+        public Builder refundReason(String refundReason) {
+            this.refundReason = refundReason;
+            return this;
+        }
+
+        public Builder chargeList(List<PriceDetailsEntity> chargeList) {
+            this.chargeList = chargeList;
+            return this;
+        }
+
+        /** The select flags of the passengers are read here, not when the list is handed over. */
+        public BusRefundSubmitBean build() {
+            BusRefundSubmitBean bean = new BusRefundSubmitBean(entity, passengers, contacts);
+            bean.initSettingEntity(entity, travelType);
+            bean.setRefundReason(refundReason);
+            bean.setChargeList(chargeList);
+            return bean;
+        }
+    }
 }
